The player can list a course's playable chapters, but nothing says where the current chapter sits among them. The course screen enables both the next and previous buttons whenever more than one chapter is playable, even on the first or last chapter. Other code that wants to skip has no way to find the neighbouring playable chapter in course order. The metadata handed to the media session also gives no hint like "chapter 3 of 7". The player should be able to find the next and previous playable chapter, tell when the current one is first or last, and report its position and the chapter count.

The class keeps the playable chapters of one course in a static `LinkedHashMap` called `music`. It is keyed by chapter id as a decimal string and filled in course order by `convertCourseToMediaData`. Chapters that fail `checkChapterPlayPermission` never enter it. `getMetadata` records the chapter it resolves in the static `chapterId` and publishes it through `currentPlayingChapter`. So the class already holds both halves of what a player needs for navigation: the ordered list of playable chapters and the chapter currently playing. It never relates the two.

Because of that gap, the course screen can only enable its next/previous buttons when `getMediaItems().size() > 1`. That is true on every chapter of a multi-chapter course, including the first and the last. Anything that wants to skip to the following chapter would have to copy the item list and search it again. The media metadata built in `getMetadata` carries the four strings, including the id, plus the duration and the bitmap, but no track number or track count. A notification or lock screen therefore cannot show the chapter's place in the course.

The ordering is the important part, and the map already gets it right. Insertion order is part by part, then chapter by chapter, and filtered chapters are simply absent. So the neighbours should be computed from `music` itself rather than from the course model. That way navigation automatically skips coming-soon chapters and, for a learner who is not enrolled, non-preview chapters. If navigation went back to `Course.getParts()`, it would have to repeat the permission check and could land on a chapter that `getMetadata` then refuses with null.

I plan to add a public `getChapterPosition(String)`. It returns the zero-based index of a chapter id among the map's keys, or -1 for a null, unknown or filtered-out id. I also add `getChapterCount()`, which returns `music.size()`. `getNextChapterId()` and `getPreviousChapterId()` step one place forward or back from the recorded current chapter and return null at either end. `hasNextChapter()` and `hasPreviousChapter()` wrap those two in a boolean, which is what a button needs. The stepping goes through one private helper that takes an offset, so the bounds check lives in a single place.

I considered keeping a parallel `ArrayList` of ids next to the map, so that lookups would not scan. That would have to be cleared and filled in step with `music` inside `convertCourseToMediaData` and `createMediaMetadataCompat`, which is one more thing to get out of sync. A course has tens of chapters at most, so a linear walk over `music.keySet()` costs nothing worth saving. When a neighbour exists, copying the key set into an `ArrayList` to index it is equally cheap. I keep the map as the single source of truth.

`getMetadata` gains two longs: `METADATA_KEY_TRACK_NUMBER` as the one-based position, and `METADATA_KEY_NUM_TRACKS` as the map size. I compute them at lookup time rather than in `createMediaMetadataCompat`, because the total is unknown until the conversion loop finishes. In `getMetadata` the parameter `chapterId` shadows the static field. The position is taken from the parameter, which is the id just found in the map, so it is always at least 0 and the track number at least 1. The comment inside `getMetadata` says only four strings and the duration are copied, which will no longer be true, so I reword it. The album art URI is still not copied, so that half of the comment stays. The method's Javadoc also gains a sentence about the two new values.

The stepping helper reads the static `chapterId`, which only a successful `getMetadata` sets. Before any chapter has been resolved it is null, its position is -1, and both neighbours come back null. That matches the existing rule that `getChapterIdInt` returns 0 until a chapter is resolved. It also means navigation never throws, unlike `setUpdateProgressLearningStatus`, which parses `chapterId` directly.

The class comment notes that conversion leaves the current chapter id untouched, and that matters here. After a different course is converted, a stale id from the old course is most probably not a key of the new map. Its position is -1 and navigation reports no neighbours until `getMetadata` resolves a chapter of the new course. If the same course is converted again, for example after enrollment changes which chapters pass the filter, the id is usually still present. Navigation then continues from it over the new, possibly longer, list. Both behaviours seem right and need no special handling. I will say in the class comment that navigation follows the stored chapter id.

A concrete case: a course has chapters 11, 12 and 13, all playable, and `getMetadata` has just resolved "12". Today `getMediaItems().size()` is 3, so both buttons are on, and the metadata carries no position. With the new code, `getNextChapterId()` gives "13" and `getPreviousChapterId()` gives "11". The metadata carries track number 2 and track count 3. After resolving "13", `getNextChapterId()` gives null and `hasNextChapter()` gives false, while `hasPreviousChapter()` stays true.

A second case: the learner is not enrolled, and only 11 and 13 are previews, so 12 is filtered out. The map holds "11" and "13". After resolving "11", `getNextChapterId()` gives "13", skipping the chapter that could not play. The metadata reports track 1 of 2. `getChapterPosition("12")` gives -1, in line with `getAlbumPath` and `getMetadata` returning null for filtered chapters.

Nothing existing changes for current callers. `getMediaItems` still returns the same list in the same order. The flags, the course id and the progress methods are untouched. `getMetadata` still returns null in the same cases and still records the chapter only on a hit. Its result simply gains two extra long entries. The caller that enables the buttons can keep using the item count for now and switch to the new methods when it is ready; that change belongs to the caller, not to this class.

A test should convert a small course response with a mix of preview, enrolled-only and coming-soon chapters. It should check `getChapterCount` and `getChapterPosition` for present, filtered and null ids. It should pin null neighbours before any `getMetadata` call, the neighbours in the middle and at both ends after resolving a chapter, the track number and count in the metadata `getMetadata` returns, and that navigation stops reporting neighbours after a different course whose keys do not include the old id is converted.

@@ -5,7 +5,9 @@
  * as playable items, and getMetadata rebuilds one entry with a bitmap, records it as the current
  * chapter and publishes its id through LiveData. The progress methods read that recorded chapter
  * id, so getMetadata must have resolved a chapter before they run. Each conversion replaces the
- * map and flags but leaves the current chapter id untouched.
+ * map and flags but leaves the current chapter id untouched. The navigation methods step from that
+ * recorded chapter to its neighbours in the map, so they report no neighbour until getMetadata has
+ * resolved a chapter that is in the current map.
  */
 package com.player.background.library.client;
 
@@ -35,7 +37,8 @@
 
     /**
      * Insertion order keeps chapters in course order (part by part, then chapter by chapter),
-     * which is the order getMediaItems returns; keys are chapter ids as decimal strings.
+     * which is the order getMediaItems returns and the order the navigation methods step through;
+     * keys are chapter ids as decimal strings.
      */
     private static LinkedHashMap<String, MediaMetadataCompat> music = new LinkedHashMap<>();
     private static String courseId;
@@ -175,8 +178,67 @@
     }
 
     /**
+     * Number of playable chapters of the most recently converted course.
+     */
+    public static int getChapterCount() {
+        return music.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given chapter in course order, or -1 when it is null,
+     * unknown or was filtered out by the permission check.
+     */
+    public static int getChapterPosition(String chapterId) {
+        if (chapterId == null)
+            return -1;
+        int position = 0;
+        for (String key : music.keySet()) {
+            if (key.equals(chapterId))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the playable chapter after the current one, or null when the current
+     * chapter is the last one or no chapter of this course has been resolved.
+     */
+    public static String getNextChapterId() {
+        return getChapterIdAtOffset(1);
+    }
+
+    /**
+     * Returns the id of the playable chapter before the current one, or null when the current
+     * chapter is the first one or no chapter of this course has been resolved.
+     */
+    public static String getPreviousChapterId() {
+        return getChapterIdAtOffset(-1);
+    }
+
+    public static boolean hasNextChapter() {
+        return getNextChapterId() != null;
+    }
+
+    public static boolean hasPreviousChapter() {
+        return getPreviousChapterId() != null;
+    }
+
+    private static String getChapterIdAtOffset(int offset) {
+        int position = getChapterPosition(chapterId);
+        if (position < 0)
+            return null;
+        int target = position + offset;
+        if (target < 0 || target >= music.size())
+            return null;
+        return new ArrayList<>(music.keySet()).get(target);
+    }
+
+    /**
      * Null or unknown ids return null without changing the current chapter; a hit decodes the
-     * launcher icon again on every call.
+     * launcher icon again on every call. The returned metadata carries the chapter's one-based
+     * position in course order as the track number and the number of playable chapters as the
+     * track count.
      */
     public static MediaMetadataCompat getMetadata(MusicService musicService, String chapterId) {
         if (chapterId == null)
@@ -191,8 +253,8 @@
         // Since MediaMetadataCompat is immutable, we need to create a copy to set the album art.
         // We don't set it initially on all items so that they don't take unnecessary memory.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        // Only these four strings and the duration are copied, so the album art URI is not in the
-        // returned metadata; a missing string becomes an empty string.
+        // Only these four strings, the duration and the chapter's position are copied, so the album
+        // art URI is not in the returned metadata; a missing string becomes an empty string.
         for (String key :
                 new String[]{
                         MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
@@ -206,6 +268,11 @@
         builder.putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
                 metadataWithoutBitmap.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // The id was found in the map above, so its position is at least 0.
+        builder.putLong(
+                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                getChapterPosition(chapterId) + 1);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, music.size());
 
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
         // The current chapter is recorded only after a successful lookup; LiveData.setValue must
